The client-birthday popup tells the customer how long the discount is valid, but the date sits in the description as ordinary text. It has the same weight as the words around it. If the formatted date contains spaces, it can also be split over two lines on a narrow screen. The date is the one detail the customer has to remember, so it is easy to miss the deadline.

Show the expiry date in bold within the description, and do not let it wrap at its own spaces. The wording, the colours and the way the popup is opened should stay as they are.

The descriptionText getter currently passes the result of popupData.validTo.formatFullDate() straight into getString as the format argument of R.string.dialog_birthday_client_description. What comes back is a flat String, so the date carries no styling of its own and its spaces are ordinary break opportunities. Nothing in the getter tells the view that this part of the sentence matters more than the rest.

The property is already typed as CharSequence, so I can return styled text without touching its signature. The base class most likely hands the value to a TextView, which renders spans. That still has to be checked, because a toString() call on the way would silently drop the bold, although the text itself would remain correct.

Putting bold markup into the string resource is the obvious alternative. However, getString with format arguments returns a plain String, so I would have to escape the markup, format it and parse it as HTML. Every translation of the sentence would also have to carry the tags. Styling the date in code leaves the resource alone and works for whatever word order a translation uses, because I look for the date in the finished sentence instead of assuming a position.

Take a formatted date of "12. 5. 2024" and, purely as an example, a description of "Valid until %1$s.". Today the getter returns "Valid until 12. 5. 2024." as a plain String, and a line may end after "12." or after "5.". With the new getter the sentence reads the same, but both spaces inside the date are no-break spaces, and a bold StyleSpan covers indices 12 to 23, with the end exclusive. The final full stop at index 23 stays in normal weight.

The replacement of spaces has to happen before the date goes into getString, and the same string then has to be used for the search. If I searched for the original date with ordinary spaces, indexOf would find nothing in the sentence and the bold would never appear. That is why one local value feeds both calls. I call toString() on the formatted date so that the helper always receives a String; a text argument formatted with a plain string placeholder produces the same characters as before, apart from the spaces.

The search needs some care at its limits. An empty date would match at every position and the loop would never advance, so the helper starts from -1 in that case and returns the sentence without spans. A date that does not occur literally, for instance because a translation upper-cases its argument, also gives -1 and leaves the sentence readable. A translation that mentions the date twice gets both occurrences in bold. Each of them needs its own StyleSpan, because setting the same span object again would only move it.

A StyleSpan changes the typeface style and not the colour, so descriptionColor keeps applying to the whole sentence, including the date. I deliberately add no second colour or larger size: the popup uses white text on the accent background, and weight alone is enough to separate the date from its surroundings. A date format that uses slashes or hyphens gets the bold as well, but the no-break rule only concerns spaces, and the comment on the getter says so.

The companion keeps extending BaseDiscountPopupActivity.Launcher with the same class argument and only gains a body that holds the private no-break space constant. HomepageFragment and HomeFragment both open the popup through ClientBirthdayPopupActivity.start with a context and the popup data, and those calls are unaffected. The header comment gets a sentence about the date, since it describes how the texts are produced.

A test should read descriptionText for a known validTo and check that exactly one bold StyleSpan covers the date, and that the covered text contains no ordinary space. It should also check that replacing the no-break spaces with ordinary ones yields the sentence getString produces today. Any existing UI test that matches the full description with ordinary spaces would need the same normalisation, because that difference in characters is the only one a text comparison can notice.

@@ -3,10 +3,16 @@
  * with white text on the accent background, a white tint and an opaque status bar. Texts come from
  * string resources, and the discount value and the validTo date are taken from popupData each time
  * the base class reads a getter. Unlike the child-birthday variant, it also sets
- * discountTextColor. The companion Launcher targets this class.
+ * discountTextColor. The description shows the validTo date in bold and does not let it wrap at
+ * its spaces, so that the end of the offer is easy to spot. The companion Launcher targets this
+ * class.
  */
 package cz.pelvalin.mobile.rossmann.activities.popups
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import cz.pelvalin.mobile.rossmann.R
@@ -15,7 +21,11 @@
 
 internal class ClientBirthdayPopupActivity : BaseDiscountPopupActivity() {
 
-    companion object : BaseDiscountPopupActivity.Launcher(ClientBirthdayPopupActivity::class.java)
+    companion object : BaseDiscountPopupActivity.Launcher(ClientBirthdayPopupActivity::class.java) {
+
+        // Looks like a space, but a line never breaks at it.
+        private const val NO_BREAK_SPACE = '\u00A0'
+    }
 
     override val discountText: CharSequence get() {
         return getString(R.string.dialog_birthday_client_text)
@@ -61,8 +71,13 @@
 
     override val descriptionText: CharSequence get() {
         // The validTo date, formatted by formatFullDate, fills the format argument of the
-        // description string.
-        return getString(R.string.dialog_birthday_client_description, popupData.validTo.formatFullDate())
+        // description string. Its spaces become no-break spaces first, and the same text is then
+        // looked up in the finished description to make it bold.
+        val validToText = popupData.validTo.formatFullDate()
+            .toString()
+            .replace(' ', NO_BREAK_SPACE)
+        val description = getString(R.string.dialog_birthday_client_description, validToText)
+        return boldDateIn(description, validToText)
     }
 
     override val descriptionColor: Int get() {
@@ -75,4 +90,21 @@
     override val isTransparentStatusBar get() = false
 
     override val iconRes get() = R.drawable.ic_gift
+
+    /**
+     * Returns [text] with every occurrence of [date] in bold. The characters stay the same, and
+     * the text carries no span when [date] is empty or does not occur in it.
+     */
+    private fun boldDateIn(text: String, date: String): CharSequence {
+        val styledText = SpannableString(text)
+        // An empty date would match at every position.
+        var start = if (date.isEmpty()) -1 else text.indexOf(date)
+        while (start >= 0) {
+            val end = start + date.length
+            // Each occurrence needs its own span object; setting one again would only move it.
+            styledText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(date, end)
+        }
+        return styledText
+    }
 }
